The apartment state grid decides which cells end a row on the assumption that every row has three columns. If a screen lays the cells out in two or four columns, dividers vanish in the middle of rows and appear after the last cell of a row.

Let a screen state how many columns its grid has, both when it creates the adapter and later while the list is showing, with the dividers following the new value. Screens that state nothing must keep the three-column behaviour. A column count of zero or less should be rejected with a clear error.

The divider decision in convertItem rests on three tests: mDisplayMode is not 2, position % 3 is not 2, and position is not getItemCount() - 1. The middle test is meant to find the last cell of a row, where a divider would separate the cell from nothing. The literal 3 makes that true only for a three-column grid, and nothing in the constructor lets a screen say otherwise.

Take a four-column grid with twelve items and a display mode other than 2. Position 2 is the third cell of the first row, yet 2 % 3 is 2, so its divider is hidden although position 3 stands beside it. Position 3 is the real end of the row, but 3 % 3 is 0, so its divider shows. With a column count of 4, 2 % 4 is 2, which is not 3, so the divider shows. For position 3, 3 % 4 is 3, so the divider is hidden.

A two-column grid goes wrong in the same way. With five items, position 1 ends the first row, but 1 % 3 is 1 and its divider shows. Position 2 starts the second row and loses its divider. With a column count of 2, position 1 gives 1 % 2, which equals 1, and is recognised as the end of the row, while position 2 gives 0 and keeps its divider.

I will add the column count as the last constructor parameter, with a default of 3. FloorAreaAdapter builds this adapter with four positional arguments, so a parameter with a default after listener leaves that call compiling. It also gives that call the same divider decisions as today, because position % 3 == 2 is exactly what the new test becomes when the count is 3.

The existing mDisplayMode might look like a place to carry this information, but I do not want to overload it. Its only role in this condition is that the value 2 turns dividers off altogether. Reading it as a number of columns would give one value two meanings, and a two-column grid could then never have dividers.

Another option is to read the span count from the layout manager of the RecyclerView the adapter is attached to. That hides the dependency, needs a rule for layout managers that are not grids, and could silently change the result for a screen whose grid does not have three columns today. An explicit value is easier to reason about, and it changes nothing until a screen asks for it.

The value also has to be changeable after construction, because a screen may switch its grid from three to four columns while the list is visible. A plain mutable property would not be enough: cells already on screen would keep the visibility they received at their last bind. The setter therefore stores the new count and calls notifyDataSetChanged(), so that each visible cell is bound again and makes its divider decision afresh. Assigning the current value returns early and causes no needless rebinding.

I considered refreshing only the dividers through a change payload. That would mean separating the divider code from the rest of convertItem and adding a second bind path that must stay in step with the first. Changing the number of columns relays the whole grid anyway and should be rare, so a full rebind is a fair price for a single path. I also prefer notifyDataSetChanged() to a ranged item change, since the latter can trigger the default change animation on every cell.

Zero needs explicit handling, because position % 0 throws an ArithmeticException during binding, far from the screen that supplied the bad number. A negative count would not crash, but it would never match a last column, since the remainder of a valid position is never negative. Both are caller mistakes, so require rejects them with an IllegalArgumentException that includes the offending number. The property initialiser does not go through the setter, so both call one small check in the companion object. The setter runs it before storing anything, which leaves the previous count in place after a rejected assignment.

A count of 1 is valid and needs no special case. Every position % 1 is 0, which equals columnCount - 1, so each cell is the end of its row and no divider shows. The last-item test stays as it is, because an incomplete final row still ends at getItemCount() - 1, whatever the column count. The display mode test also stays first, so mode 2 hides every divider for any number of columns.

The row test moves into a small private function, isLastColumn, so that the condition in convertItem says what it means instead of repeating the arithmetic. The comment above that condition lists positions 2, 5 and 8 as always hidden, which will not hold for every column count, so it has to be reworded. The summary at the top also needs to name the column count among the inputs to the decision. The adapter still does not set the number of columns in the grid itself, and the property's documentation should say that the two must match.

Tests should pin down the default first: with enough items and a mode other than 2, positions 2, 5 and 8 hide their dividers and their neighbours show them. The same list with four columns should hide positions 3 and 7 and show position 2. Further cases should cover a count of 1, an incomplete last row, a change from 3 to 4 that makes bound cells refresh, and a repeated assignment that sends no notification. Finally, 0 and -1 should fail both in the constructor and on assignment, with the old count kept in the second case.

@@ -1,9 +1,10 @@
 /*
  * Binds each ApartmentState to a grid-style cell with a name, a status icon, a divider and a click
  * target. convertItem sets the label and decides divider visibility from mDisplayMode, the
- * holder's position and the current item count. It then sets the icon from getApartStateDrawable,
- * which maps the constructor's model string and that model's state field to a drawable. Clicks on
- * the cell pass the apartment to the optional listener.
+ * holder's position, columnCount and the current item count. It then sets the icon from
+ * getApartStateDrawable, which maps the constructor's model string and that model's state field to
+ * a drawable. Clicks on the cell pass the apartment to the optional listener. Changing columnCount
+ * binds the cells again so that the dividers follow the new grid.
  */
 package house.adapter
 
@@ -18,12 +19,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * 房间/单元状态网格适配器。
+ *
+ * @param mDisplayMode 显示模式，为 2 时不显示分隔线
+ * @param data 状态列表
+ * @param model 任务模式，决定状态图标
+ * @param listener 点击回调，可为 null
+ * @param columnCount 网格每行列数，必须大于 0，默认为 3
+ */
 class ApartmentStateAdapter(
         private val mDisplayMode: Int?,
         data: List<ApartmentState>,
         private val model: String,
-        private val listener: OnAreaSelectedListener?)
+        private val listener: OnAreaSelectedListener?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseQuickAdapter<ApartmentState, BaseViewHolder>(R.layout.house_item_apartment_state, data.toMutableList()) {
+
+    /**
+     * 网格每行列数，必须大于 0，用于确定每行最后一列。
+     *
+     * 此属性不会改变布局管理器的列数，两者需由调用方保持一致。
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // The last column has moved, so every cell must decide on its divider again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ApartmentState) {
         convertItem(helper, item)
@@ -46,9 +73,10 @@
         // The last-item test uses the count at bind time, so a cell bound as last keeps its hidden
         // divider until it is bound again.
         val position = helper.adapterPosition
-        // The divider shows only if mDisplayMode is not 2 (null counts as not 2), position % 3 is
-        // not 2, and position is not getItemCount() - 1. Positions 2, 5 and 8 always hide it.
-        if (mDisplayMode != 2 && position % 3 != 2 && position != getItemCount() - 1) {
+        // The divider shows only if mDisplayMode is not 2 (null counts as not 2), position is not
+        // in the last column, and position is not getItemCount() - 1. With three columns,
+        // positions 2, 5 and 8 always hide it; with four columns, positions 3, 7 and 11 do.
+        if (mDisplayMode != 2 && !isLastColumn(position) && position != getItemCount() - 1) {
             viewDivider.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the divider's space, so hidden and shown cells keep
@@ -68,6 +96,16 @@
         }
     }
 
+
+    /**
+     * 判断指定位置是否处于每行最后一列。
+     *
+     * @param position 单元格位置
+     * @return 处于最后一列时为 true，只有一列时每个位置都为 true
+     */
+    private fun isLastColumn(position: Int): Boolean {
+        return position % columnCount == columnCount - 1
+    }
 
     /**
      * 获取房间/单元任务状态图标。
@@ -107,4 +145,16 @@
         }
     }
 
+    companion object {
+
+        /** 默认每行列数。 */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Shared by the constructor and the setter, since the initial value bypasses the setter.
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be greater than 0, but was $count" }
+            return count
+        }
+    }
+
 }
